In the school image picker, picked photos vanish without warning. Switching class, moving to another day, choosing a day in the calendar or retrying after a load error restarts the list, which drops every pick, and the back key abandons the picks too. One stray tap can undo a long selection.

The user should be asked before any of these actions discards picked photos, be told how many are at stake, and be able to stay put. With nothing picked, or while the list is already being refreshed, there should be no question. Pull-to-refresh may stay as it is.

The picks on this screen live only as long as the list they were made in. In onGetImagesSuccess, when pagingManager reports isRefreshing, the presenter's clearSelectedImages runs as part of taking in the new first page. That rule is deliberate, and its comment says picks must never carry over from the list being replaced. The weakness is that nothing in front of that rule tells the user that an action is about to trigger it.

The day arrows call moveToPreviousDay and moveToNextDay directly from their click listeners. The class strip calls selectClass with the tapped entry, and a calendar result goes straight to updateSelectedDate. Each of these probably leads to a refresh through the presenter, and so to the clearing. The error view is more direct, because its listener calls pagingManager?.startRefresh() itself.

Take a user who has picked 3 images and brushes the next-day arrow. Under the present lines moveToNextDay runs at once, the first page of the new day arrives, and clearSelectedImages drops all 3 picks. Moving back a day shows the earlier photos again, but the picks have to be made afresh. With the new lines the same tap opens a dialog saying 切换日期后，已选中的3张照片将被清空, and moveToNextDay runs only if the user taps 继续.

Now take the same tap with 0 images picked. The selected number is 0, so the condition selectedNumber <= 0 holds and the action runs immediately, exactly as it does now. Browsing through days before picking anything must not gain an extra tap, so this case matters as much as the first one.

One alternative is to keep picks across days and classes, so that there is nothing to lose. That contradicts the rule stated at onGetImagesSuccess, and it would need the presenter to match remembered picks against freshly loaded SimpleImage objects. That is a different product decision, with work outside this screen. Asking first respects the rule and removes the surprise.

Another alternative is to ask at the point where the refresh starts or where the selection is cleared. By then the presenter has probably already moved to the new class or day, so a cancel would have to move it back. Asking before the presenter is called means that cancel needs no undo at all: the date, the highlighted class, the grid and the picks are simply never touched. For that reason the check wraps the user action, in one helper, confirmDiscardSelection, which takes a name for the action and a lambda to run.

For the calendar, I ask when the result comes back and not when the calendar opens. Someone may open it just to look and then leave, and a question at that moment would be about nothing. Inside onActivityResult the three date parts are read first and the lambda passes them on, with the same -1 defaults and the same nulls for a missing intent. If the user cancels the prompt, the chosen day is dropped and the screen stays on the current one.

Repeated taps need care. A user who accepts losing the picks and taps the next-day arrow again before the page has loaded still has a non-zero selected number, because the clearing happens only when the load finishes. Asking again about picks that are already going would be tiresome. The helper therefore also runs the action directly when pagingManager?.isRefreshing() is true. This depends on the clearing in onGetImagesSuccess, so I leave a comment there to tie the two together. A failed refresh probably clears the selection as well, which I would check alongside it.

The back key is the other way to lose everything. The confirm button is the only control meant to hand picks to the caller, so leaving by back returns none of them. The new onBackPressed goes through the same helper and calls super.onBackPressed() once the user agrees or when there is nothing to lose. If the base class offers a back button in a title bar, it still has to be checked whether that button reaches onBackPressed or finishes the activity directly.

The error view deserves the question because a failed load-more probably leaves the earlier pages and their picks in place, while the retry starts again from the first page. After a failed refresh I expect the selection to be empty, so the retry would go straight through. Pull-to-refresh is different: when its listener fires, the gesture's indicator is already running, and a cancel would have to stop it cleanly. Nothing in these lines does that, so I leave the gesture alone and say so in the comment above the two listeners.

For the class strip I take the ClassInfo out of classList before the prompt, not inside the lambda. The dialog can stay open for a while, and the list behind an index could be refilled in that time. Holding the object means that the class the user tapped is the one that gets selected. Tapping the class that is already selected also asks when there are picks, because this code has no sure way to know whether selectClass would ignore it. An unneeded question is the safer mistake.

The dialog itself is the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the date and class actions are labelled for the same users, and no resource file has to change. I keep a reference in discardSelectionDialog for two reasons. A second prompt replaces the first instead of stacking on it, which could happen if a calendar result arrives with a prompt open. And onDestroy can dismiss it, so that a recreated activity does not leak the window.

Nothing changes in how the screen is started. The daily media fragment launches it with newIntent and a school id, and that call does not meet this code at all. What its user will notice is the question on back when photos are picked. If they agree, the activity ends through the normal back path, as it does today.

A test should pin down the split in the helper. With 3 selected and no refresh running, tapping the next-day arrow must not call moveToNextDay until the positive button is tapped, and the negative button must leave both the presenter and the count alone. With 0 selected, or with isRefreshing true, the call must happen at once and no dialog may appear. I would repeat the first case for a class tap, a calendar result and the back key, since each of them has its own call into the helper.

@@ -11,6 +11,7 @@
 package com.drabedex.app.teacher.ui.aiCreation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -136,6 +137,12 @@
      */
     private var pagingManager: PagingManager<ArrayList<SimpleImage>>? = null
 
+    /**
+     * The last prompt shown by confirmDiscardSelection. It is kept so that a newer prompt can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var discardSelectionDialog: AlertDialog? = null
+
 
     override fun getContentResource(): Int = R.layout.activity_ai_creation_school_images
 
@@ -145,10 +152,14 @@
         initImages()
 
         findViewById<TextView>(R.id.tv_previous_day).setOnClickListener(DebouncedOnClickListener {
-            presenter?.moveToPreviousDay()
+            confirmDiscardSelection("切换日期") {
+                presenter?.moveToPreviousDay()
+            }
         })
         findViewById<TextView>(R.id.tv_next_day).setOnClickListener(DebouncedOnClickListener {
-            presenter?.moveToNextDay()
+            confirmDiscardSelection("切换日期") {
+                presenter?.moveToNextDay()
+            }
         })
 
         // 日期选择
@@ -229,7 +240,12 @@
                 if (ClickDebouncer.check(view)) return@click
                 // Position indexes classList directly, so the list must stay in step with what the
                 // adapter shows.
-                presenter?.selectClass(classList!![position])
+                // The class is taken out before the prompt, so a list refilled while the prompt
+                // is open cannot change which class gets selected.
+                val classInfo = classList!![position]
+                confirmDiscardSelection("切换班级") {
+                    presenter?.selectClass(classInfo)
+                }
             }
             .build()
         classAdapter?.setItemSharedInfo(
@@ -304,8 +320,12 @@
             )
 
         // Tapping the error view and pulling to refresh both restart paging from the first page.
+        // Only the tap asks about picked images first: when the pull listener fires, the refresh
+        // indicator is already running.
         findViewById<StatefulRecyclerView>(R.id.srv).setOnErrorViewClickListener {
-            pagingManager?.startRefresh()
+            confirmDiscardSelection("重新加载") {
+                pagingManager?.startRefresh()
+            }
         }
         findViewById<StatefulRecyclerView>(R.id.srv).setOnRefreshListener {
             pagingManager?.startRefresh()
@@ -415,12 +435,56 @@
         // Each date part defaults to -1 when its extra is missing; a null data intent passes nulls
         // to the presenter instead.
         if (requestCode == REQUEST_CODE_CHOOSE_DATE && resultCode == RESULT_OK) {
-            presenter?.updateSelectedDate(
-                data?.getIntExtra("chosen_year", -1),
-                data?.getIntExtra("chosen_month", -1),
-                data?.getIntExtra("chosen_day", -1)
-            )
-        }
+            val year = data?.getIntExtra("chosen_year", -1)
+            val month = data?.getIntExtra("chosen_month", -1)
+            val day = data?.getIntExtra("chosen_day", -1)
+            // Asked here and not before the calendar opens, so just looking at the calendar
+            // raises no question.
+            confirmDiscardSelection("切换日期") {
+                presenter?.updateSelectedDate(year, month, day)
+            }
+        }
+    }
+
+    /**
+     * Leaving with the back key returns no images to the caller, so picked images are only
+     * abandoned after the user agrees.
+     */
+    override fun onBackPressed() {
+        confirmDiscardSelection("退出") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        discardSelectionDialog?.dismiss()
+        discardSelectionDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirmed, asking first when it would cost the user picked images. actionName is the
+     * action as it reads at the start of the prompt's message. Cancelling the prompt runs nothing,
+     * so the class, the date and the selection stay as they are.
+     */
+    private fun confirmDiscardSelection(actionName: String, onConfirmed: () -> Unit) {
+        val selectedNumber = presenter?.getSelectedImageNumber() ?: 0
+        // A running refresh clears the selection when it ends, so there is nothing left to ask
+        // about. This also keeps quick taps through several days from asking each time.
+        if (selectedNumber <= 0 || pagingManager?.isRefreshing() == true) {
+            onConfirmed()
+            return
+        }
+
+        discardSelectionDialog?.dismiss()
+        discardSelectionDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已选照片？")
+            .setMessage("${actionName}后，已选中的${selectedNumber}张照片将被清空")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -495,6 +559,7 @@
      * over from the list being replaced.
      */
     override fun onGetImagesSuccess(data: ArrayList<SimpleImage>?, hasMoreData: Boolean) {
+        // confirmDiscardSelection relies on this clearing: it does not ask during a refresh.
         if (pagingManager?.isRefreshing() == true) {
             presenter?.clearSelectedImages()
         }
